The tile count and last-tile size for the height and width axes are worked out by two copies of the same logic in the tiling step. Each axis has its own ternaries and its own zero-length correction, so a fix to one axis can easily miss the other. The rule should be written once and used for both axes, with the tile grid exactly as it is today.

Right after the tile break result comes back, replaceOne derives four values: nofTilesH, nofTilesW, lastTileH and lastTileW. The rule is the same for both axes. If the break reports a positive last-tile size, there is one extra tile after the equal ones and the last tile takes that size. Otherwise the count is the number of equal tiles and the last tile gets the equal length. Then, if the last-tile size is zero, the count drops by one. Today this is spelled out twice, once with the H getters and once with the W getters, as two pairs of ternaries and two nearly identical if blocks. Nothing forces the two copies to stay in step, which is the weakness I want to remove.

I will move the rule into a small private static helper next to getKernelH and getKernelW. It takes the number of equal tiles, the equal tile length and the reported last-tile size, and returns the count and the last size as a Tuple2. The file already uses Tuple2, with first and second, for the routine and tile-break pair, so no new import is needed. I considered two separate helpers, one for the count and one for the size, but the zero correction couples them. A single function keeps that coupling in one place. The grid is still built from four local ints with the same names, so the loops below do not change.

While collapsing the logic I can drop a no-op. Inside the zero check, the current code reassigns the last tile to the equal length. That branch is reached only when the reported size was not positive, so the last tile already holds the equal length and that length is zero. The assignment writes zero over zero. The helper therefore only decrements the count. The comment that says the branch is reached only for a zero equal length stays true, and it moves into the helper's javadoc with the example about the extra partial tile.

Here are two examples. Three equal tiles of height 10 with a reported last tile of 5 give 4 and 5, before and after. Two equal tiles of width 16 with a reported last tile of 0 give 2 and 16 both ways. In the degenerate case of one equal tile of length 0 and a last size of 0, both versions give a count of 0 and a last size of 0. A count of zero equal tiles with all sizes zero still yields -1, as it does now. I keep that oddity because this is a pure refactor.

Callers see no difference. MatrixMulConvert and ConvQReluQFlnConvert still construct the stage with the same arguments and get the same subgraph. A test should pin down the helper on the three cases above, positive last tile, zero last tile with nonzero length, and zero length, and check that the logged tile break and the resulting tile tags are the same for one tiled node.

@@ -136,6 +136,22 @@
 			return origNode.getParamData("kernelW").getInt();
 		}
 		return ((SbData)origNode.getPortData(ConvQrQL2P.coeffName)).getDimSizes(2);
+	}
+
+	/**
+	 * Returns the number of tiles along one axis (first) and the size of the last tile (second).
+	 * A positive last-tile size means one extra partial tile after the equal tiles; for example
+	 * 3 equal tiles with last tile 5 gives 4 tiles, the last 5 long. Otherwise the last tile has
+	 * the equal length. When that length is zero the count is reduced by one.
+	 */
+	private static Tuple2<Integer, Integer> tileCountAndLastSize(int numEqualTiles, int equalTileLength, int lastTileFromBreak) {
+		int nofTiles = (lastTileFromBreak > 0) ? numEqualTiles+1 : numEqualTiles;
+		int lastTile = (lastTileFromBreak > 0) ? lastTileFromBreak : equalTileLength;
+		// Reached only when the equal tile length itself is zero.
+		if(lastTile == 0){
+			nofTiles--;
+		}
+		return new Tuple2<Integer, Integer>(nofTiles, lastTile);
 	}
 
 	/**
@@ -247,23 +263,13 @@
 		int tileWOverlap = tileBreak.getCrossSectionW();
 		int tileHeight = tileBreak.getEqualTilesLengthH();
 		int tileWidth = tileBreak.getEqualTilesLengthW();
-		// A positive last-tile size means one extra partial tile after the equal tiles; for
-		// example 3 equal tiles with last tile 5 gives 4 tiles, the last 5 high.
-		int nofTilesH = (tileBreak.getLastTileH() > 0) ? tileBreak.getNumEqualTilesH()+1 : tileBreak.getNumEqualTilesH();
-		int nofTilesW = (tileBreak.getLastTileW() > 0) ? tileBreak.getNumEqualTilesW()+1 : tileBreak.getNumEqualTilesW();
-
-		int lastTileH = (tileBreak.getLastTileH() > 0) ? tileBreak.getLastTileH() : tileHeight;
-		int lastTileW = (tileBreak.getLastTileW() > 0) ? tileBreak.getLastTileW() : tileWidth;
-		// Reached only when the equal tile length itself is zero; the count is then reduced by
-		// one.
-		if(lastTileH == 0){
-			lastTileH = tileHeight;
-			nofTilesH--;
-		}
-		if(lastTileW == 0){
-			lastTileW = tileWidth;
-			nofTilesW--;
-		}
+		// The same count and last-tile rule applies to both axes.
+		Tuple2<Integer, Integer> tilesH = tileCountAndLastSize(tileBreak.getNumEqualTilesH(), tileHeight, tileBreak.getLastTileH());
+		Tuple2<Integer, Integer> tilesW = tileCountAndLastSize(tileBreak.getNumEqualTilesW(), tileWidth, tileBreak.getLastTileW());
+		int nofTilesH = tilesH.first;
+		int nofTilesW = tilesW.first;
+		int lastTileH = tilesH.second;
+		int lastTileW = tilesW.second;
 		// define subgraph of int ql tiles and add a mapping of output port mapping
 		NodeGraph sg = new NodeGraph();
 		// Maps the replaced node's port names to the subgraph node and port that take their place.
